The post detail screen misrepresents the post it shows. The title bar always reads "紧急求助", even when an ordinary forum post is opened from the board. The like count is never displayed: there is a counter under the like button, but nothing fills it, either on load or after a like. When the server turns down a like or a "got help" request, the button still looks selected and nothing is said. Later taps then claim the post was already liked, or that the help status can no longer be changed.

The screen should reflect the real post type, count and state.

This screen serves two kinds of posts. A bbs_id of "1" is a help request, and anything else is an ordinary forum post. The code already branches on that value for the button icon, the reply endpoint and the picture grid. The title is the exception. onCreate calls init with the fixed text "紧急求助" before it even reads the Topic from the intent, so an ordinary post opened from the board list gets an emergency title. That is simply wrong text.

The fix is to read the Topic first and then pass a title that depends on bbs_id. The read of the "post" bundle already throws when the bundle is missing, and init runs right after it. That makes the reorder harmless: init probably only sets up the title bar from the layout inflated by setContentView, which still comes first. Help requests keep "紧急求助", and ordinary posts get "帖子详情". I use the intent copy of the Topic here, as initView already does for the icon. The server copy does not exist yet at that point, and bbs_id should not differ between the two.

The second gap is the like count. initData contains a block that checks top.getPraise() for null and then calls isEmpty() on it, discarding the result. It does nothing. Meanwhile a praise_num view is looked up in initView and never touched anywhere. The reply count right next to it is shown with setText and made visible when non-empty. The post's praise value is a String like reply, judging by isEmpty() being called on it. I want the same treatment for likes, but only for ordinary posts. For a help request the button means "I got help", and a count beside it would be meaningless.

I put that rule in one small private method that takes the count string. It shows the label with the text when the post is not a help request and the count is non-empty, and hides it otherwise. I name the parameter count rather than praise so that it does not shadow the ImageView field called praise. Hiding in the other branch matters because the method is called more than once. If a refresh ever returns an empty count, the label should not keep a stale number.

The method is called from two places. The first is initData, replacing the dead isEmpty block, so the count appears as soon as the server copy of the post arrives through code 291. The second is case 10, the response to get_reply_praise. That request already runs after a successful reply and after a successful like, and today it only updates reply_num. The endpoint name suggests it returns the praise figure too, so passing the local top's getPraise() to the same method refreshes the like counter right after the user likes. That still has to be checked against the server, but the name is a strong hint.

The existing comment in case 10 says only the reply count is taken from the response. I am rewording it to mention both counts while keeping the note about the local variable shadowing the field. Because I pass the local value into the method, the method's own bbs_id check still reads the field top, which is what I want.

The third problem is the optimistic selection in onClick. For ordinary posts the like branch calls praise.setSelected(true) right after sending request 9. For help posts the confirm dialog's positive button does the same after sending set_hope with the same code. In handleMsg, case 9 only has success branches: a "1" code gives a toast and, for likes, the count refresh. Any other code falls through silently, and the button stays selected.

The user then sees a liked post that the server never recorded. A second tap hits the isSelected check and says "这篇帖子您已经赞过了". On a help post the author is told the status cannot be changed again. Both messages are false in that situation.

The natural fix sits in case 9, which is where the answer arrives. I add an else branch for each post type that calls praise.setSelected(false) and shows a short failure toast. For likes the text is "点赞失败，请稍后再试", and for help status it is "状态修改失败，请稍后再试". That way the user knows to retry, and the retry path actually works, because the isSelected guards in onClick now see an unselected button.

I considered not selecting the button until the success response instead. That would leave a window where quick double taps send two likes, because the guard reads the selected state. Keeping the optimistic selection and undoing it on refusal preserves today's protection against duplicates.

I keep the change to server refusals. Network failures arrive as code 3, which is shared by every request and carries no hint of which call failed, so this fix does not cover them. The comment above the case 9 branches currently says the button was already selected in both cases. I am extending it to say that a refusal now clears it again.

Take two examples. For an ordinary post with praise "12", the counter today stays at whatever the layout shows by default. Afterwards it shows "12", and after a successful like it shows whatever get_reply_praise returns, probably "13". For a like answered with code "0", the button today stays selected with no message, and the next tap says the post was already liked. Afterwards the button is unselected, the failure toast appears, and the next tap sends the like again. A help post with any praise value keeps its counter hidden, and its title stays "紧急求助".

A test should pin down several things. The title should follow bbs_id. praise_num should be visible with the server's text only for non-help posts with a non-empty count. A case 9 message with a code other than "1" should leave praise unselected for both post types, while a "1" code leaves it selected. Nothing changes in the reply flow, the mention handling, the paging logic, or any request parameters or endpoints, so the server contract stays as it is.

@@ -153,10 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_detail);
-        init(true, "紧急求助", false, "", 0);
         // Requires the "post" bundle holding a Serializable Topic under "top", as go builds it;
         // without it this line throws.
         top = (Topic) getIntent().getBundleExtra("post").getSerializable("top");
+        // Help requests keep the emergency title; ordinary forum posts get a neutral one.
+        init(true, TextUtils.equals("1", top.getBbs_id()) ? "紧急求助" : "帖子详情", false, "", 0);
         // Not cancelable, so the user waits until the first response dismisses it.
         dialog = new AlertDialog(context).builder().setProgress("加载中...").setCancelable(false);
         dialog.show();
@@ -270,9 +271,7 @@
         time.setText(DataString.getDay(top.getAddtime()));
         // The title arrives Base64 encoded and is decoded with the platform default charset.
         title.setText(new String(Base64.decode(top.getTitle(), Base64.DEFAULT)));
-        if (top.getPraise() != null) {
-            top.getPraise().isEmpty();
-        }
+        showPraiseCount(top.getPraise());
         if (top.getReply() != null && !top.getReply().isEmpty()) {
             reply_num.setText(top.getReply());
             reply_num.setVisibility(View.VISIBLE);
@@ -304,6 +303,19 @@
         }
         // Loads reply page pageIndex, so reloading the post does not reset paging by itself.
         askData();
+    }
+
+    /**
+     * Shows the like count under the praise button for ordinary posts only; help requests and
+     * posts without a count keep the label hidden.
+     */
+    private void showPraiseCount(String count) {
+        if (!TextUtils.equals("1", top.getBbs_id()) && !TextUtils.isEmpty(count)) {
+            praise_num.setText(count);
+            praise_num.setVisibility(View.VISIBLE);
+        } else {
+            praise_num.setVisibility(View.GONE);
+        }
     }
 
     public void setContent(String content) {
@@ -470,29 +482,37 @@
                 Log.w("mark", "" + json);
                 CommonList<TopicDetail> up = new Gson().fromJson(json, new TypeToken<CommonList<TopicDetail>>() {
                 }.getType());
-                // For ordinary posts a successful like refreshes the reply count; for help posts
-                // it only confirms the status change. In both cases the button was already
-                // selected when the request went out.
+                // For ordinary posts a successful like refreshes the reply and like counts; for
+                // help posts it only confirms the status change. In both cases the button was
+                // already selected when the request went out, so a refusal clears it again and
+                // tells the user, letting the next tap retry.
                 if (!TextUtils.equals("1", top.getBbs_id())) {
                     if (TextUtils.equals("1", up.getCode())) {
                         toast.getInstance(context).say("点赞成功！");
                         //点赞后再更新帖子详情
                         map.put("id", top.getId());
                         getData("POST", 10, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/get_reply_praise", map);
+                    } else {
+                        praise.setSelected(false);
+                        toast.getInstance(context).say("点赞失败，请稍后再试");
                     }
                 } else {
                     if (TextUtils.equals("1", up.getCode())) {
                         toast.getInstance(context).say("恭喜您成功获助");
+                    } else {
+                        praise.setSelected(false);
+                        toast.getInstance(context).say("状态修改失败，请稍后再试");
                     }
                 }
                 break;
             case 10:
                 CommonList<Topic> send = new Gson().fromJson(json, new TypeToken<CommonList<Topic>>() {
                 }.getType());
-                // This local top shadows the field, so only the reply count is taken from this
-                // response and the held post is unchanged.
+                // This local top shadows the field, so only the reply and like counts are taken
+                // from this response and the held post is unchanged.
                 Topic top = send.getList().get(0);
                 reply_num.setText(top.getReply());
+                showPraiseCount(top.getPraise());
                 break;
             // Codes 3 and 2 read no json and only report no network or no data.
             case 3:
